A variable holding a list of input objects puts those objects into the field key without turning them into key-sorted maps, unlike a single input object. Equal arguments can therefore yield different keys. Lists should resolve like single objects, nested lists included; only keys for such lists may change.

When an argument is a variable reference, resolveVariable looks the value up in variables.valueMap() and checks whether the value itself is an InputType. If so, it is marshalled through SortedInputFieldMapWriter and becomes a key-sorted map. Everything else is returned untouched, and that includes a List whose elements are InputType instances. Those raw objects then go on to the JSON step, which probably has no representation for them other than their toString() text. For a class without its own toString(), that text differs per instance, so the same arguments would give a new key each time.

Take a variable whose value is a list with one input object that has the fields b = 1 and a = 2. Today resolveVariable returns the list with the object still in it. With the change it returns a list holding the map {a=2, b=1}, which serializes as [{"a":2,"b":1}]. Passed on its own, the same object resolves to {a=2, b=1} both before and after. A list of strings such as ["x", "y"] comes back as an equal list in the same order, so its key stays as it is.

I put the conversion into a helper that calls itself for list elements, because that covers lists of lists and keeps a single place where an InputType is marshalled. Sending variable values through resolveValue instead is tempting, but that function sorts plain maps and treats some maps as variable references. Doing that to user data would alter keys that have nothing to do with this problem. Plain maps in variables therefore stay exactly as they are, and so do null elements and missing variables.

Keys for lists of input objects do change, so anything saved under the old text is probably missed once and fetched again. I accept that, since the old text is not a dependable key. A test should resolve a field twice with separately built but equal input objects in a list and expect the same string with sorted fields. It should also cover a nested list, a list containing null, and a list of scalars whose key must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a string key for a GraphQL response field from its name and arguments. A field without
  * arguments gives just its name. Otherwise resolveValue walks the argument tree, replaces variable
- * references with the operation's values, and sorts map entries by key. The result is then written
- * as JSON inside parentheses, so arguments given in any order produce the same string.
+ * references with the operation's values, and sorts map entries by key. Input objects passed as
+ * variables, alone or in lists, become key-sorted maps too. The result is then written as JSON
+ * inside parentheses, so arguments given in any order produce the same string.
  */
 package o
 
@@ -84,12 +85,21 @@
         private fun resolveVariable(valueTypeMap: Map<String, Any?>, variables: GraphOperation.Variables): Any? {
             val variableName = valueTypeMap["variableName"]
             val value = variables.valueMap()[variableName]
-            // Input objects are marshalled into a key-sorted map so they serialize like literal
-            // argument maps.
+            return resolveVariableValue(value)
+        }
+
+        /**
+         * Input objects are marshalled into a key-sorted map so they serialize like literal
+         * argument maps. Lists are resolved element by element and keep their order, since they
+         * may hold input objects as well. Any other value is returned as it is.
+         */
+        private fun resolveVariableValue(value: Any?): Any? {
             return if (value is InputType) {
                 val fieldValueResolverImplData = SortedInputFieldMapWriter()
                 (value as InputType).marshaller().marshal(fieldValueResolverImplData)
                 fieldValueResolverImplData.map()
+            } else if (value is List<*>) {
+                value.map { resolveVariableValue(it) }
             } else value
         }
     }
